The medication tests never follow a medication that has no dose times through to getting a reminder. The card shows "set reminder" for such a medication, but nothing checks what happens when the user acts on it. A user who adds a first dose time expects three things: the time is saved, an alarm and a local reminder are scheduled, and the row switches to the edit button. This is the main way a reminder comes to exist, so it needs an end-to-end case. The row-label checks should also read more plainly, since the new case uses the same label comparison twice.

The file already tests how reminders behave, but only for medications seeded with times. The reminders test passes "08:00" and "20:00" to addMed. It checks the two scheduled alarms, the two local reminders and the notifications they post. The card test checks that a medication without a time shows the set-reminder label instead of the edit label. No test joins these two facts. Starting with a medication that has no times, adding one through the app, and seeing a reminder appear is untested. That path creates a reminder from nothing, so it deserves a case of its own.

I want to drive it the way the other tests do. I seed with addMed and no times, open the card from Home and read the rows through cardList. Then I open the row's button with openEdit. That helper clicks med_button whatever its label says, so it works for the set-reminder button as well. It then waits for the edit screen to show the medication's name. From the edit screen I open the dosage screen through child with R.id.schedule_button. I tap the pill container of the 08:00 slot, press update and hand the result back with returnResult. After that I save on the edit screen and wait for it to finish. Every step uses a helper the file already has, so the new case reads like its neighbours.

The test pins down several checks in order. Before any action, after cardList has waited for the row and idleUntilQuiet has let pending work run, the row label is med_set_reminder. At that point there are zero scheduled alarms and zero entries in AxialDb's localReminderList. The 08:00 dose row starts with no pills. After the save, the stored record's daily_schedule has exactly one entry, with time "08:00" and dose 1. After the edit screen's result goes back to the card, I wait until there is exactly one scheduled alarm, then check there is one local reminder. Finally the row label turns into edit_med_button.

Take the single seeded Warfarin as an example. Today the suite only knows that its row says set reminder. With the new case, the same record goes from an empty daily_schedule and no alarms to one entry {"time":"08:00","dose":1}, with one alarm and one local reminder, and the row then shows the edit label. The deleteBySwipe and reminders tests pin the opposite direction: seeded times give alarms on load, and deleting removes them.

Timing needs care. I don't know for sure whether the app schedules the new alarm when it saves or when the card reloads after the result. So I use waitFor on the alarm count after returnResult rather than asserting it at once; either order passes. The row label is read the same way. The card reloads asynchronously, and list rows can only be read once laid out. So the waitFor condition calls layout(list) before reading the label and keeps retrying until the reload lands. The zero-alarm check runs after idleUntilQuiet, so a late scheduling from the card's load would make it fail rather than slip by.

Reading a row's button text takes a long cast-and-findViewById chain. The card test writes it twice, and the new case needs it twice more. I am adding a small buttonLabel(list, row) helper next to doseRow and pills, and using it in the card test as well. The two assertions there compare exactly the same strings as before, so no check gets weaker. This is the only change to an existing test.

addMed's Javadoc says each time gets a dose of one. It says nothing about calling it with no times, which the card test does already and the new test relies on. I am extending the comment to state that with no times the daily schedule is empty, as for a medication the user has not yet set a reminder for. That way the seeding's meaning is written where it is defined.

I am leaving the notification side out of this case. The reminders test already sends each alarm's operation and checks the posted text and the Home intent. Repeating that here would only duplicate it. This case ends once the alarm exists and the card reflects the new time.

@@ -103,10 +103,10 @@
         addMed("Warfarin", "ORANGE", "ROUND");
         ListView list = cardList(openCard());
         assertEquals("Lisinopril", ((TextView) list.getChildAt(0).findViewById(R.id.med_name)).getText().toString());
-        assertEquals(app.getString(R.string.edit_med_button), ((TextView) list.getChildAt(0).findViewById(R.id.med_button)).getText().toString());
+        assertEquals(app.getString(R.string.edit_med_button), buttonLabel(list, 0));
         assertTrue(((ImageView) list.getChildAt(0).findViewById(R.id.med_pill)).getDrawable() instanceof MedPillView);
         assertEquals("Warfarin", ((TextView) list.getChildAt(1).findViewById(R.id.med_name)).getText().toString());
-        assertEquals(app.getString(R.string.med_set_reminder), ((TextView) list.getChildAt(1).findViewById(R.id.med_button)).getText().toString());
+        assertEquals(app.getString(R.string.med_set_reminder), buttonLabel(list, 1));
     }
 
     @Test public void quickAddSearchesCachesAndAddsAMedication() {
@@ -405,6 +405,42 @@
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
     }
 
+    @Test public void settingAReminderOnAMedWithoutDoseTimesSavesItAndSchedulesItsAlarm() {
+        // Warfarin has no dose times, so the card offers set reminder and nothing is scheduled.
+        addMed("Warfarin", "ORANGE", "ROUND");
+        TrackerActivity tracker = openCard();
+        ListView list = cardList(tracker);
+        idleUntilQuiet();
+        assertEquals(app.getString(R.string.med_set_reminder), buttonLabel(list, 0));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(0, new AxialDb(app).localReminderList().size());
+
+        // Set reminder leads to the edit screen; the dosage screen starts with an empty 08:00 slot.
+        MedEditActivity edit = openEdit(tracker, list, 0);
+        DosageActivity dosage = (DosageActivity) child(edit, R.id.schedule_button);
+        ViewGroup eight = doseRow(dosage.findViewById(R.id.list_view), 8);
+        assertEquals(0, pills(eight).getChildCount());
+        pills(eight).performClick();
+        dosage.findViewById(R.id.update_med_schedule).performClick();
+        returnResult(edit, dosage);
+
+        edit.findViewById(R.id.save_button).performClick();
+        waitFor("saved", edit::isFinishing);
+        JsonArray daily = schedule(user.records("medications").get(0)).getAsJsonArray("daily_schedule");
+        assertEquals(1, daily.size());
+        assertEquals("08:00", daily.get(0).getAsJsonObject().get("time").getAsString());
+        assertEquals(1, daily.get(0).getAsJsonObject().get("dose").getAsInt());
+
+        // Back on the card, the new time gets its alarm and local reminder, and the row offers edit.
+        returnResult(tracker, edit);
+        waitFor("the new alarm", () -> alarms().getScheduledAlarms().size() == 1);
+        assertEquals(1, new AxialDb(app).localReminderList().size());
+        waitFor("the edit button", () -> {
+            layout(list);
+            return app.getString(R.string.edit_med_button).equals(buttonLabel(list, 0));
+        });
+    }
+
     // --- the app's own paths -------------------------------------------------------------------------------------
 
     private Activity startHome() {
@@ -512,6 +548,11 @@
         return row.findViewById(R.id.dosage_amount_container);
     }
 
+    /** The text of a card row's button: edit for a med with dose times, set reminder for one without. */
+    private static String buttonLabel(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.med_button)).getText().toString();
+    }
+
     private static void pickDate(Activity activity, int field, int year, int month, int day) {
         long t = SystemClock.uptimeMillis();
         // The date field opens its picker on a touch-down rather than a click; the cast fails if
@@ -580,7 +621,10 @@
 
     // --- the stand-in's data -------------------------------------------------------------------------------------
 
-    /** A medication of the user, as the server keeps it: one daily schedule with a dose of one at each time. */
+    /**
+     * A medication of the user, as the server keeps it: one daily schedule with a dose of one at each time. With
+     * no times the daily schedule is empty, as for a med the user has not set a reminder for.
+     */
     private JsonObject addMed(String name, String color, String shape, String... times) {
         JsonObject med = new JsonObject();
         // Ids come from the store, so every seeded record and schedule gets a distinct one.
